On the inbox screen, pressing the system back button while edit mode is active closes the whole screen. Back should first leave edit mode and return to the normal list, and only close the screen when edit mode is off, so users don't lose their place.

Edit mode is a temporary state of this screen, and setEditMode is the function that switches it: it receives isEdit and changes the title bar and the bottom bar to match. Nothing in it tells the system back handling that a mode is active. A user who enters edit mode and presses back therefore probably leaves the activity, because the default handling finishes it, although most Android screens with such a mode treat back as a way out of the mode first.

I want to use an OnBackPressedCallback registered on the activity's onBackPressedDispatcher. The activity already uses viewModels from androidx.activity, so the library is in place. Overriding onBackPressed would also work, but it is deprecated, and it would have to work out the mode from the visibility of a view. A callback has its own isEnabled flag, and setEditMode is the natural place to set it. While the callback is disabled, the dispatcher ignores it and the default back behaviour applies.

The callback starts disabled, and initView registers it before its call to setEditMode(false), so a freshly opened or recreated screen has it off. Registering it with the activity as lifecycle owner means it needs no manual removal. Setting the flag at the top of setEditMode, outside the branch on isEdit, covers every caller of that function, including one that leaves the mode for another reason. It also means that back still ends the mode if the bottom bar happens to be hidden, because the flag depends on isEdit and not on a view.

After setEditMode(true), one back press currently falls through to the default handling. With the callback, isEnabled is true, so that press calls setEditMode(false), which sets isEnabled to false, and a second press reaches the default handling. After setEditMode(false), the first press already does so, as today. A test should pin down both sequences and check that the activity is not finishing after the first press in edit mode. I still have to check that the base activity does not intercept back itself.

@@ -9,6 +9,7 @@
 package com.cloud.account.inbox.view
 
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -33,7 +34,16 @@
 
     override val viewModel: InboxListViewModel by viewModels()
 
+    // Enabled only in edit mode, so that back leaves the mode first. While it is disabled, back
+    // keeps its default behaviour.
+    private val editModeBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            setEditMode(false)
+        }
+    }
+
     override fun initView() {
+        onBackPressedDispatcher.addCallback(this, editModeBackCallback)
         // Starts outside edit mode, so the title bar shows the icon and the bottom action bar is
         // hidden.
         setEditMode(false)
@@ -144,9 +154,11 @@
 
     /**
      * The title bar toggles between the edit icon and the text that exits edit mode, and the
-     * bottom bar follows that state.
+     * bottom bar follows that state. While edit mode is on, the system back button exits it
+     * instead of closing the screen.
      */
     fun setEditMode(isEdit: Boolean) {
+        editModeBackCallback.isEnabled = isEdit
         if (isEdit) {
             binding.titlebar.apply {
                 rightIconView.visibility = View.GONE
